On the security settings screen the user fills in five fields and then has to reach for the submit button. The done or enter key on the keyboard does nothing useful, even in the last field, the repeated new password. Pressing done in that field should submit the form exactly as the button does: same checks, same messages, same request. Because the form can then be sent from two places, a change request that is still running must not be started a second time if the user presses done or the button again.

Today the only way to submit is the btn_submit case in onClick. It runs validateInput, shows progress and calls changeUserNameAndPassword on a new ELLARAMethodImpl. initControl sets the title and reads the camera. It does nothing with the input fields, so the editor action of et_camera_password_new2 falls back to whatever the layout and platform do. For a single-line password field that probably means the done key just closes the keyboard. The user then has to find and tap the button.

I want the last field to behave like the button. The simplest faithful way is to have its editor action call onClick with the btn_submit view. That keeps a single submit path: the same validateInput order, the same focus and error marks, the same toasts and the same callbacks. I considered moving the submit body into its own method and calling it from both places. That would relocate the whole request block and its callbacks for no change in behaviour. Going through onClick leaves that block where it is. I look the button up with findViewById and skip the call if it is null, so a layout without the button cannot crash the listener.

The listener goes on et_camera_password_new2.editText, the inner field that onSaveInstanceState and onRestoreInstanceState already use. It is probably an EditText, so setImeOptions and setOnEditorActionListener from TextView are available. I set IME_ACTION_DONE so the keyboard shows a done key instead of next. The listener accepts that action, and also an enter key-down event for hardware keyboards, which usually arrives with a different actionId. Other actions return false so the platform still handles them. Registration happens in initControl, which create calls after ButterKnife.bind, so the field is bound by then.

A second way to submit makes repeated submission easier. Nothing in the btn_submit case stops a second changeUserNameAndPassword while the first is still running. With the keyboard still open after a validation failure, and done sitting under the thumb, a double press is quite possible. So I add a submitting flag. The submit case returns early when it is set, sets it right after validation passes, and each of onSuccess, onFailure and onError clears it first. The flag is cleared outside the resumed check, because a request that completes after onStop must still free the form for when the user comes back.

The edge cases follow the existing flow. A failed validation never sets submitting, so the user can correct a field and press done again at once. onFailure and onError clear the flag before the toast, so a retry works. onSuccess clears it before queueing the UpdateCameraRequest; when resumed the activity finishes anyway. The early return on submitting comes before validateInput, so a second press during a request produces no error marks or toasts either.

Take an example. The current credentials are correct, the new username is "viewer", the new password is "abc123" and the repeat is "abc124". Pressing done in the repeat field today most likely just hides the keyboard. With the listener it runs validateInput, which gets past the username, format and strength checks and shows the security_password_not_match toast, as a button tap would. If the repeat is "abc123" instead, done starts the request and shows progress. A second done before the callback is ignored rather than sending another change.

The imports needed are KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported, which gives TextView.OnEditorActionListener. No other file depends on anything changed here: the activity is still started the same way from the advanced settings screen, and its saved state keys stay as they are.

A test should check that the done action on the repeat field with a valid form calls changeUserNameAndPassword once. A second done or click while the callback is pending must not call it again. After onFailure or onError, a fresh done must call it again. A done with an invalid form must give the same error mark or toast as a button click and start no request.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,12 +57,34 @@
     // 界面是否处于可见状态
     private boolean resumed = false;
 
+    // 是否正在提交修改请求
+    private boolean submitting = false;
+
     private void initControl() {
         TextView tvTitle = findViewById(R.id.navigate_title);
         tvTitle.setText(getResources().getString(R.string.setting_security_settings));
 
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera",
                 false);
+
+        // Finishing the repeated password with the keyboard's done or enter key submits the form,
+        // the same as pressing the submit button.
+        et_camera_password_new2.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_camera_password_new2.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                View submit = findViewById(R.id.btn_submit);
+                if (submit != null) {
+                    onClick(submit);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,16 +167,20 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_submit:
-                if (!validateInput()) {
+                // A request already on its way is not sent a second time, whether the button or
+                // the keyboard asked for it.
+                if (submitting || !validateInput()) {
                     return;
                 }
 
+                submitting = true;
                 showProgress();
                 // The new name and the first password field go to the camera while progress is
                 // shown, and the callbacks below may arrive after the screen has stopped.
                 new ELLARAMethodImpl().changeUserNameAndPassword(camera, et_camera_username_new.getText(), et_camera_password_new1.getText(), new CameraCallback() {
                     @Override
                     public void onSuccess(Object msg) {
+                        submitting = false;
                         // 更新服务器摄像机数据
                         // The server gets the new account even when the screen was left
                         // mid-request, as the camera already has it.
@@ -170,6 +198,7 @@
 
                     @Override
                     public void onFailure() {
+                        submitting = false;
                         if (resumed) {
                             hideProgress(0);
                             ToastUtil.showCustomTipToast(SecuritySettingActivity.this, getResources().getString(R.string.set_fail));
@@ -178,6 +207,7 @@
 
                     @Override
                     public void onError(Object result, int errno) {
+                        submitting = false;
                         if (resumed) {
                             hideProgress(0);
                             ToastUtil.showCustomTipToast(SecuritySettingActivity.this, getResources().getString(R.string.set_fail));
